Product rows show misleading prices. When a product has an original price but no sale price, the row's only price is crossed out, as if nothing were on offer. Prices are also compared as text, so "199" is struck through beside "199.00", "0.00" is displayed as a real price, and an original price lower than the sale price still looks like a reduction. Rows should show the original price as an ordinary, uncrossed price in the regular colour when there is no sale price, and cross it out only beside a genuinely lower one. Prices that are not plain numbers must keep working.

The row has two price views, and each decides on its own whether to appear. The original price hides when it is null, equals "0", or has the same text as the sale price; otherwise it is always struck through. The sale price hides when it is null or "0". Neither decision looks at the outcome of the other, and that is where the worst case comes from: nothing considers a product that has an original price and no sale price at all.

Take origin "199" with a null sale price. Today the first condition is false on all three parts, because "199" is neither null, nor "0", nor equal to null, so the original price is made visible with the strike-through flag. The sale price then goes to GONE. The shopper sees a single crossed-out 199 and nothing to replace it. I want that row to show a plain 199 where the sale price normally stands, with the struck-through view hidden.

The second weakness is that amounts are compared as strings. With origin "199" and sale "199.00" the texts differ, so the row crosses out 199 next to 199.00 and advertises a reduction that does not exist. With origin "150" and sale "199" it crosses out the smaller number, which is worse. A sale price of "0.00" passes the check against "0" and is displayed, and an empty string makes an empty view visible. All of these need the value of the price, so I parse it with BigDecimal, which keeps decimal prices exact. Its equals method distinguishes 199 from 199.00, so I use compareTo for the comparison and signum for the zero test.

I could add more literals to the existing conditions, such as "0.0", "0.00" and "". That would cover a few spellings of zero but would do nothing for equal amounts written differently or for a lower original price. Three small private helpers carry the rules better: one says whether a price is set, one says whether the original marks a reduction, and one turns text into an amount. The two views then share a single idea of what a price is.

Not every price text has to be a number. The existing check against "0" suggests plain numbers are the norm, but a text such as "199-299" or one with a currency sign may still arrive, and what the server really sends has to be checked. Parsing returns null for such texts, and I treat null as "cannot judge", not as "no price". An unparseable price therefore counts as set and is displayed, and when either side is unparseable the comparison falls back to plain text inequality, which is the rule in force today. A sale price of "199-299" beside origin "399" still gets its crossed-out original.

For the product without a sale price I put the original price into the sale price view instead of removing the strike-through from the original's own view. The sale price view is where a shopper reads the price to pay, and using it means the other view only ever appears crossed out, so its paint flags need no second state. The text is chosen once: the sale price if it is set, otherwise the original. If that choice is not set either, as with null and "0", the view is hidden just as it is now.

Colour has to follow. The sale price view starts out in a highlight colour, and only a missing sale text switches it to R.color.mocha. If a product carried a sale text but no sale price, its regular price would be painted as an offer. I therefore apply R.color.mocha when either the sale text or the sale price is missing. That makes the colour condition wider than the badge condition, so the two have to be separate. The badge itself still depends on the sale text alone; whether a badge makes sense without a sale price is a content question I leave open.

The comments need attention too. The one above the original price describes text equality, and the one above the badge ties the colour only to the sale text; both become false and have to be restated. The header gains a short summary of the price rule, since it is now more than filling in two fields.

Callers are unaffected in how they use the class. They pass a context, a product and a listener to createView and add or keep the returned view, and none of that moves. What they notice is only what the row displays in the cases above. A row with origin "299" and sale "199" shows 199 with a crossed-out 299 under both the present and the new rules.

A test should build rows and check visibility, text and the strike-through flag for a handful of pairs: "299" with "199", "199" with null, "199" with "199.00", "150" with "199", and both prices "0.00". It should add one non-numeric pair to pin the text fallback, and one product with a sale text but no sale price to pin the colour and the still visible badge. This probably needs an environment that can inflate Android layouts.

@@ -4,6 +4,9 @@
  * clicks. A tap on the row goes to ProductClickListener. The shopping icon is shown only when the
  * product has shops, and a tap on it hands the shop list to the given callback through
  * ShopButtonListener.
+ *
+ * The row leads with one price: the sale price, or the original price when there is no sale price.
+ * The original price is struck through beside the sale price only when it marks a reduction.
  */
 package com.garrofen.mocha.vtao;
 
@@ -18,6 +21,8 @@
 import com.garrofen.mocha.R;
 import com.garrofen.mocha.image.ProductImageLoader;
 import com.garrofen.mocha.model.vtao.VideoProductModel;
+
+import java.math.BigDecimal;
 
 public final class ProductViewFactory {
 
@@ -38,9 +43,10 @@
 		TextView originPriceView = (TextView) view.findViewById(R.id.origin_price);
 		String originPrice = product.getOriginPrice();
 		String salePrice = product.getSalePrice();
-		// The struck-through original price is hidden when it is missing, equals "0", or matches
-		// the sale price; e.g. origin "199" with sale "199" shows only the sale price.
-		if (originPrice == null || originPrice.equals("0") || originPrice.equals(salePrice)) {
+		boolean hasSalePrice = isPriceSet(salePrice);
+		// The struck-through original price is shown only beside a sale price that it exceeds;
+		// e.g. origin "199" with sale "199.00" shows only the sale price.
+		if (!hasSalePrice || !isPriceSet(originPrice) || !isReduced(originPrice, salePrice)) {
 			originPriceView.setVisibility(View.GONE);
 		} else {
 			originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -48,20 +54,26 @@
 			originPriceView.setText(originPrice);
 		}
 
-		if (salePrice == null || salePrice.equals("0")) {
+		// Without a sale price, the original price takes its place as the regular price.
+		String currentPrice = hasSalePrice ? salePrice : originPrice;
+		if (!isPriceSet(currentPrice)) {
 			salePriceView.setVisibility(View.GONE);
 		} else {
 			salePriceView.setVisibility(View.VISIBLE);
-			salePriceView.setText(product.getSalePrice());
+			salePriceView.setText(currentPrice);
 		}
 
 		TextView saleTypeView = (TextView) view.findViewById(R.id.sale_type);
 		String saleText = product.getSaleText();
-		// With no sale text, the sale price colour set above is replaced by the R.color.mocha
-		// resource and the badge is hidden. Otherwise the badge shows the text, and a single
+		boolean hasSaleText = saleText != null && !saleText.equals("");
+		// With no sale text or no sale price, the price is a regular one, and the colour set above
+		// is replaced by the R.color.mocha resource.
+		if (!hasSaleText || !hasSalePrice) {
+			salePriceView.setTextColor(context.getResources().getColor(R.color.mocha));
+		}
+		// With no sale text, the badge is hidden. Otherwise the badge shows the text, and a single
 		// literal value selects the sale_type_haitao background instead of sale_type_other.
-		if (saleText == null || saleText.equals("")) {
-			salePriceView.setTextColor(context.getResources().getColor(R.color.mocha));
+		if (!hasSaleText) {
 			saleTypeView.setVisibility(View.GONE);
 		} else {
 			saleTypeView.setText(saleText);
@@ -86,4 +98,33 @@
 
 		return view;
 	}
+
+	// A price is set unless it is missing, blank or zero in any spelling, such as "0" or "0.00".
+	// A text that is not a plain number counts as set.
+	private static boolean isPriceSet(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(price);
+		return amount == null || amount.signum() != 0;
+	}
+
+	// Compares the amounts, or only the texts when one of them is not a plain number.
+	private static boolean isReduced(String originPrice, String salePrice) {
+		BigDecimal originAmount = parseAmount(originPrice);
+		BigDecimal saleAmount = parseAmount(salePrice);
+		if (originAmount == null || saleAmount == null) {
+			return !originPrice.equals(salePrice);
+		}
+		return originAmount.compareTo(saleAmount) > 0;
+	}
+
+	// Returns null when the text is not a plain number.
+	private static BigDecimal parseAmount(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
